Photos put into the media store by the tests get a nonsense "date added". The store counts that column in seconds since 1970, but the helper fills it with a raw JVM timer. Photos should carry a real date, and each photo should still be later than the one put before it.

`putPhoto` fills `MediaStore.MediaColumns.DATE_ADDED` with `System.nanoTime()`. That value is nanoseconds from an arbitrary origin, not a wall-clock time. The column holds seconds since the epoch, so whatever the app does with it works on a date that no real device would produce. Example: on a JVM that has been up about a day, `nanoTime` is roughly 8.6e13. Read as seconds, that is millions of years ahead. The only thing the current value gets right is that it keeps rising from one call to the next. The pickers probably sort albums and photos by date added, and the photo-picker test expects a fixed album order, so I must keep that property.

The obvious replacement, `System.currentTimeMillis() / 1000`, gives correct units but loses the ordering. Several photos put in the same second would share a date, and their order would then depend on the store or the sort. So I use a small helper that returns the current epoch second, pushed forward so it is always at least one more than the value it last returned. It keeps that value in a field next to `store`. Robolectric makes a new test instance for each test and the store also starts anew, so the field resets together with the ids. Example: three photos put within the same second `s` get `s`, `s+1` and `s+2`. Under the present code they get three huge unrelated nanosecond counts. A photo put a few seconds later simply gets the clock's second.

The dates can run a few seconds ahead of the clock when many photos are put at once. That is harmless and still far more realistic than today's values. The order among photos put by one test is unchanged: it was strictly increasing before and stays strictly increasing. So any test that depends on newest-first or oldest-first order keeps passing.

I add no other date columns, such as modified or taken. The store stand-in may not expect them, and the task concerns only the value already being written. The doc comment on `putPhoto` should say that the photo is dated now and later than earlier ones, so test writers know they can rely on the order.

@@ -49,6 +49,8 @@
     protected Application app;
     protected ContentResolver resolver;
     private MediaStoreProvider store;
+    /** The date, in seconds since the epoch, that the last photo put into the store was added on. */
+    private long lastAdded;
 
     @Before
     public void setUpStore() {
@@ -154,12 +156,21 @@
         return preview;
     }
 
-    /** Puts a photo of one colour into an album (a folder under Pictures) of the store; returns its path. */
+    /** Now, in seconds since the epoch as the store keeps dates, but always later than the last photo put. */
+    private long nextDateAdded() {
+        lastAdded = Math.max(lastAdded + 1, System.currentTimeMillis() / 1000);
+        return lastAdded;
+    }
+
+    /**
+     * Puts a photo of one colour into an album (a folder under Pictures) of the store; returns its path.
+     * The photo is dated now, and later than any photo put before it.
+     */
     protected String putPhoto(String album, String name, int color) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + album);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.nanoTime());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, nextDateAdded());
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
